The points balance, business volume and consecutive-driving-day count on the user/insurance bean are stored only as text, so every screen or service that wants to compare, sum or display them as numbers has to parse them itself and decide what to do with null, blank, padded or junk values. Parsing is easy to get slightly different in each place. The bean should offer a consistent way to read these three counts as whole numbers, with the caller choosing the fallback. The raw string getters, setters and serialized shape must stay exactly as they are.

The bean keeps salesNumber, userIntegral and continuousDay as String, like every other field, and the comment above salesNumber states the consequence plainly: callers must parse them and cope with null or non-numeric content. The accessors for these fields store and return the text untouched. Nothing in the class helps turn that text into a number, so any code that wants to show "points ≥ 1000" or add driving days repeats the same try/parse/catch dance.

The root cause is deliberate. Everything arrives from upstream as text and the bean is a transport object, so I do not want to change the field types. Retyping a field would change the implicitly computed serialVersionUID, which the class comment already warns about, and would break any setter call that passes a String today. The fields and their plain getters and setters stay exactly as they are.

What I want is a small set of read-only numeric views next to the raw accessors. One naming detail matters. If I call them something like getUserIntegralValue, bean-based JSON serializers would probably pick them up as extra properties and add new keys to whatever response this bean feeds. That is a visible change in output I do not want. So I name them salesNumberAsLong, userIntegralAsLong and continuousDayAsInt. They read clearly, and they do not follow the get/is pattern that introspection looks for.

Each method takes a defaultValue parameter instead of silently using zero. For points, a missing value might reasonably mean 0. A caller deciding whether to show a streak badge might prefer -1 to mean "unknown". Letting the caller choose keeps the bean from deciding business meaning.

The parsing itself lives in one private static helper, parseWholeNumber. It returns the default for null, trims surrounding whitespace, returns the default for an empty result, and otherwise uses Long.parseLong, catching NumberFormatException and returning the default. Long.parseLong already rejects decimals, letters and values that overflow a long. It accepts a leading sign, so "+5" reads as 5 and "-3" as -3. I do not try to accept "120.0" or thousands separators. Guessing at formats would hide upstream data problems, and a whole-number count should arrive as a whole number.

The day count needs slightly more care. It is exposed as int because a number of days never needs long range. The comment on getContinuousDay says the setter accepts negative or empty values, and a negative streak makes no sense. So continuousDayAsInt calls the helper with -1 as the internal fallback and then returns the caller's default whenever the parsed value is below zero or above Integer.MAX_VALUE. A literal "-1" in the field collapses into the same path, which is correct because it is negative anyway. For userIntegral and salesNumber I leave negative values alone. A points balance can plausibly go below zero after deductions, and I would rather report that than mask it.

A few examples. Take userIntegral holding " 350 " with its padding. Today the getter returns " 350 ", and a caller using Integer.parseInt on it throws NumberFormatException. With the new method, userIntegralAsLong(0) trims to "350" and returns 350. Take continuousDay holding "12.5". The raw getter still returns "12.5", and continuousDayAsInt(0) returns 0 because Long.parseLong rejects the decimal. If continuousDay was never set, getContinuousDay still returns null and continuousDayAsInt(-1) returns -1. If salesNumber is "99999999999999999999", it overflows a long, so salesNumberAsLong(0) returns 0.

Besides the three methods and the helper, the salesNumber field comment has to be updated. It currently says callers must parse these values themselves, which will no longer be the only option. I reword it to say the raw getters still return the text unchanged and to name the three numeric readers and their fallback behaviour. The comment on getContinuousDay stays true, since the setter still accepts anything. Each new method gets a short comment stating exactly which inputs produce the default. I place each method right after its field's setter so the raw and numeric forms sit together, and I put the helper at the end of the class.

Tests should pin down the parsing rules. Cover null, "", and whitespace-only input giving the default. Cover padded digits parsing after trimming, and decimals and letters giving the default. Cover a value past the long range giving the default. Cover a leading minus sign surviving for userIntegralAsLong but giving the default for continuousDayAsInt. Cover a continuousDay just above Integer.MAX_VALUE giving the default. A further test should confirm that after these calls the raw getters still return the exact stored strings, so the numeric readers never mutate state.

@@ -22,8 +22,9 @@
 	private String email;			//邮箱
 	private String address;			//地址
 	/**
-	 * Counts such as this one, userIntegral and continuousDay are also plain text, so callers must
-	 * parse them and cope with null or non-numeric content.
+	 * Counts such as this one, userIntegral and continuousDay are also plain text. The raw getters
+	 * return them unchanged; salesNumberAsLong, userIntegralAsLong and continuousDayAsInt read them
+	 * as whole numbers and fall back to a caller-supplied value for null, blank or non-numeric content.
 	 */
 	private String salesNumber;		//业务量
 	private String signInStatus;	//签单状态
@@ -139,6 +140,17 @@
 	public void setContinuousDay(String continuousDay) {
 		this.continuousDay = continuousDay;
 	}
+	/**
+	 * Reads continuousDay as a whole number of days. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric, negative or out-of-int-range text yields defaultValue.
+	 */
+	public int continuousDayAsInt(int defaultValue) {
+		long days = parseWholeNumber(continuousDay, -1L);
+		if (days < 0 || days > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) days;
+	}
 	public String getCarownerName() {
 		return carownerName;
 	}
@@ -165,6 +177,13 @@
 	public void setUserIntegral(String userIntegral) {
 		this.userIntegral = userIntegral;
 	}
+	/**
+	 * Reads userIntegral as a whole number of points. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text, including decimals, yields defaultValue.
+	 */
+	public long userIntegralAsLong(long defaultValue) {
+		return parseWholeNumber(userIntegral, defaultValue);
+	}
 	public String geteSalePhone() {
 		return eSalePhone;
 	}
@@ -230,6 +249,13 @@
 	}
 	public void setSalesNumber(String salesNumber) {
 		this.salesNumber = salesNumber;
+	}
+	/**
+	 * Reads salesNumber as a whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text, including decimals, yields defaultValue.
+	 */
+	public long salesNumberAsLong(long defaultValue) {
+		return parseWholeNumber(salesNumber, defaultValue);
 	}
 	public String getSignInStatus() {
 		return signInStatus;
@@ -263,4 +289,22 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}	
+	/**
+	 * Shared parsing for the count fields: trims the text and reads it as a base-10 long,
+	 * returning defaultValue when the text is null, blank or not a whole number in long range.
+	 */
+	private static long parseWholeNumber(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
